The category list on the letters screen does not cope with `init` being run more than once. The code already makes a fresh button list on every `init`, but each run also adds another button panel to the list, in the same grid cell as the one before. The old buttons stay on screen and keep firing category selections. `update` no longer reaches them, so their pressed state goes stale. A repeated `init` should replace the earlier buttons completely: one panel, one set of live buttons, and the current category shown pressed. The first `init` should behave exactly as it does today.

Today `init` calls `super.init()`, replaces `list` with a new `LinkedList`, and creates the two category buttons. It registers each one through `addCategoryButton`, which adds `this` as action listener and appends the button to `list`. It then builds a local `boxPanel` with a `GridLayout` of `list.size()` rows, puts both buttons on it by hand, and adds the panel to this component with a `GridBagConstraints` at grid position 0,0. It ends with `update()`.

The comment above the list assignment says a new list is made on every init so that update only sees the latest buttons. That comment expects `init` to be run again, but nothing else in `init` handles a second run. The panel from the first run is never removed. It is a local variable, so the component keeps the only reference to it. A second `init` therefore adds a second panel at the same constraints (0,0, weight 1.0, anchored north, filling horizontally). GridBagLayout places both panels in that cell, overlapping.

Take two runs of `init`. With the present lines, the component holds two button panels, four category buttons in total, and `list` holds only the last two. All four buttons still have `this` as listener. Clicking one of the first two still reaches `actionPerformed`, which casts the source to `MyButton`, reads `LetterTypeEnum.MESSAGE` or `NOTICE` and fires `LettersCategorySelectEvent`. When the model's category then changes and `update` runs, it only walks `list`, so the old buttons keep whatever pressed state they had. The screen can show one category pressed in the visible panel while the other panel's button says something different. With the new lines, after the second `init` the component holds exactly one panel with the two new buttons. The old buttons no longer have this list as listener, and `update` covers every button that is on screen.

My fix keeps the panel in a field, `boxPanel`, next to `list`. At the start of each `init`, right after `super.init()`, a private helper detaches whatever the previous run built. It walks the old `list` and calls `removeActionListener(this)` on each button. Then it removes the old `boxPanel` from this component and clears the field. On the first call both fields are still null, so the helper does nothing and the first `init` behaves as before. That null check is not a general guard. It is simply the "no previous run" case.

Removing the listener matters as well as removing the panel. The panel going away takes the buttons off screen. But something that still holds an old button, for example through a programmatic click, would otherwise still reach `actionPerformed` and fire a selection for a button this list no longer manages. Detaching both makes the old set inert.

I considered another option: keep the first panel and only swap its children, calling `removeAll` on it and adding the new buttons. It would work too, but the `GridLayout` row count is derived from `list.size()` at build time, so that layout would have to be rebuilt anyway. Dropping the whole panel and building a new one keeps the current building code almost unchanged. I also decided against calling `removeAll()` on this component itself. `LetterViewScrollPane` probably adds its own parts in `super.init()` or the constructor (it owns `scrollPane`), and wiping those would be wrong. Removing only the panel this class added is the narrow, safe choice.

While touching the panel building, I fill `boxPanel` from `list` in a loop instead of adding `buttonLetters` and `buttonWarnings` by name. The existing comment asks anyone adding a button to remember both the list and the panel. That duplication is exactly how the panel and `list` could drift apart, which is the same kind of mismatch this fix removes. With the loop, the grid row count and the panel contents both come from `list`, so they cannot disagree. The order stays the same: messages first, notices second, the order `addCategoryButton` was called in. I rewrite that comment, since its instruction to add to both places stops being true.

A second `init` may run while the component is already showing. Adding and removing children does not re-layout a visible container by itself, so after adding the new panel I call `revalidate()` and `repaint()`. Both are plain AWT `Component` methods available on this container. On the first `init`, before the component is shown, they are harmless. `update()` still runs last, as the comment there requires, so the button for the model's current category starts out pressed.

The `addCategoryButton` comment says this class listens to every category button. With the helper in place, that holds only until the next `init`, so I extend the comment to say that. The cast in `actionPerformed` is still safe, because only `MyButton` instances are ever registered, and I leave that method unchanged.

`update` itself stays as it is. Its loop over `list` is correct once `list` and the visible buttons are the same set, and that is what the fix establishes. Its comment about exactly one pressed button now actually holds for what the user sees.

For callers nothing changes in signatures. `LettersPanel` keeps a `LetterCategoryList` field and calls `init()` on it. That call compiles and, for a single call, produces the same single panel with the same two buttons as before. `list` keeps its name and package visibility in case something in the package reads it. The new field and helper are private.

A test should pin down a few behaviours. Running `init` twice must leave exactly one `JPanel` child holding buttons from this class, containing two `MyButton`s that are the same instances as those in `list`. The buttons from the first run must no longer have this list among their action listeners. With the model's current category set to `NOTICE`, after the second `init` the `NOTICE` button is pressed and the `MESSAGE` button is not. A single `init` should be checked to still produce two rows in the given order.

@@ -55,8 +55,18 @@
 	 */
 	List<MyButton> list;
 
+	/**
+	 * Panel holding the buttons of the latest init. A further init takes it out again before
+	 * building a new one.
+	 */
+	private JPanel boxPanel;
+
 	public void init() {
 		super.init();
+
+		// Drop the buttons and panel of an earlier init, so a repeated init replaces them instead
+		// of stacking a second set of buttons that update no longer reaches.
+		releaseCategoryButtons();
 
 		// A new list on every init, so update only sees the buttons created by the latest init.
 		list = new LinkedList<MyButton>();
@@ -77,18 +87,23 @@
 		buttonWarnings.setData(LetterTypeEnum.NOTICE);
 		addCategoryButton(buttonWarnings);
 
-		// One grid row per category button, so every button gets a row of equal height. Add any
-		// new button both to the list and to boxPanel.
+		// One grid row per category button, so every button gets a row of equal height. Every
+		// button registered through addCategoryButton is placed on boxPanel, in list order.
 		int size = list.size();
-		JPanel boxPanel = new JPanel();
+		boxPanel = new JPanel();
 		GridLayout layout = new GridLayout(size, 1, 0, 0);
 		boxPanel.setLayout(layout);
 
-		boxPanel.add(buttonLetters);
-		boxPanel.add(buttonWarnings);
+		for (MyButton button : list) {
+			boxPanel.add(button);
+		}
 
 		add(boxPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// This list may already be showing when init runs again, so lay out the new panel.
+		revalidate();
+		repaint();
 
 		// Run once at the end of init so the button for the model's current category starts out
 		// pressed.
@@ -111,12 +126,29 @@
 		super.update();
 	}
 
+	/**
+	 * Detaches the buttons of the previous init: stops listening to them and takes their panel
+	 * out of this list. Before the first init there is nothing to detach.
+	 */
+	private void releaseCategoryButtons() {
+		if (list != null) {
+			for (MyButton button : list) {
+				button.removeActionListener(this);
+			}
+		}
+		if (boxPanel != null) {
+			remove(boxPanel);
+			boxPanel = null;
+		}
+	}
+
 	private void addCategoryButton(MyButton button) {
 		button.setHorizontalAlignment(JButton.LEFT);
 		button.setHorizontalTextPosition(JButton.RIGHT);
 		button.setVerticalAlignment(JButton.CENTER);
-		// This class listens to every category button. actionPerformed casts the source to
-		// MyButton, so only MyButton instances may be registered.
+		// This class listens to every category button until the next init releases it.
+		// actionPerformed casts the source to MyButton, so only MyButton instances may be
+		// registered.
 		button.addActionListener(this);
 
 		Dimension d = new Dimension(188, 30);
